The curve can build field elements from a BigInteger or from random bytes. It has no way to read an element from its standard fixed-length byte form, and no way to write one back. Callers that store or exchange coordinates must go through BigInteger, pad or trim the bytes themselves, and nothing checks that the value is below the field prime. Add a way to turn a 24-byte big-endian encoding into a field element and back. Encodings of the wrong length, or with values at or above the prime, should be rejected clearly.

Today the curve has exactly two ways to produce a field element. fromBigInteger wraps whatever BigInteger it is given in a Field192Element. randomPoint draws 24 random bytes, packs them into six 32-bit limbs with BytePacking.littleEndianToInts, and keeps drawing until the limbs are below Field192Params.MODULUS and non-zero. Nothing goes the other way. There is no route from the field element's natural 24-byte representation into a Field192Element, and none back out, although the class already knows the limb layout intimately. createBatchPoints copies those six limbs per coordinate straight out of Field192Element.limbs.

That gap pushes work onto callers. Anyone who has coordinates as bytes must build a BigInteger, for example with the signum-1 constructor the way subgroupOrder is parsed, and then call fromBigInteger. Going out, they have to call toByteArray and then strip a possible leading sign byte or left-pad to 24 bytes. Neither path checks the range. fromBigInteger hands x to the Field192Element constructor, and whether that constructor reduces or rejects an out-of-range value is probably outside what this class controls. A 24-byte value at or above the prime is therefore not clearly refused at the point where bytes enter.

I want a decoding method that takes exactly 24 bytes in big-endian order, the conventional fixed-width encoding for a 192-bit field. It should return the element built directly from limbs. It should throw IllegalArgumentException for any other length and for any value not below the modulus. A matching encoding method should take a field element and produce the 24 bytes, most significant limb first, so that decoding the output gives the same limbs back.

For decoding I reuse the machinery randomPoint already relies on instead of going through BigInteger. BytePacking.littleEndianToInts is the only byte-to-limb routine the class calls. Reversing the 24 input bytes turns the big-endian encoding into little-endian order, and one call to littleEndianToInts then fills the six limbs. Limb 0 ends up holding the last four input bytes, the least significant ones. This avoids a BigInteger allocation, and it avoids any ambiguity about sign bytes or leading zeros, because the width is fixed.

The range check is the same comparison randomPoint already makes. In randomPoint the inner loop redraws while CodecOptions.lessThan(6, limbs, Field192Params.MODULUS) == 0, so a non-zero result means the limbs are strictly below the modulus. I pull that into a small private static isReduced helper and use it in both places. The rule that a field element must be below the prime then lives in one spot and cannot drift between the random path and the decoding path. I also give the 24-byte width a name, ELEMENT_BYTES, and use it for the random draw buffer, the length check and the output buffer.

Zero needs a decision. randomPoint rejects zero because it wants a non-zero random element, but zero is a perfectly valid field element and coefficientA itself is zero. The decoder therefore accepts an all-zero encoding and only enforces the upper bound. The outer isZero loop in randomPoint stays exactly as it is.

For encoding I write the bytes by hand. limbs[5] is the most significant limb and goes to bytes 0 to 3. limbs[0] is the least significant and goes to bytes 20 to 23. Each limb is emitted as four bytes using unsigned shifts by 24, 16 and 8 and then the low byte. I checked this against the decode path. Decoding puts input bytes 20, 21, 22 and 23 into limbs[0] with byte 20 in the top eight bits. Encoding limbs[0] writes its top eight bits to byte 20. The two agree. The encoder casts its argument to Field192Element, the same assumption createBatchPoints already makes about coordinates. Passing an element of some other field type fails with a ClassCastException, just as it does there.

Two examples. An encoding of 23 zero bytes followed by 0x03 reverses to 0x03 followed by 23 zeros, so littleEndianToInts gives limbs[0] = 3 and the rest 0. That is below the modulus, and the result equals the value used for coefficientB. Encoding it again gives the same 23 zeros and 0x03. An encoding of 24 bytes of 0xFF gives all six limbs as 0xFFFFFFFF, which is 2^192 − 1. The prime is a 192-bit value below that, so lessThan returns zero and the decoder throws. Today the same bytes would go through new BigInteger(1, bytes) into fromBigInteger with no check in this class. A 23-byte or 25-byte input is refused by the length check before any packing happens.

randomPoint keeps its behaviour. It still draws ELEMENT_BYTES, which is 24, per attempt, still packs them little-endian, still redraws while the value is not below the modulus, and still redraws while it is zero. Only the literal and the comparison are expressed through the shared names. Its comment about passing both checks remains accurate. fromBigInteger, createBatchPoints and all other existing members keep their signatures and behaviour, so current callers are unaffected. The new members are purely additive. The header comment gains a sentence about the fixed-width encoding so it continues to describe what the class does.

I considered putting the encoding logic on Field192Element itself. That class is defined elsewhere, and I am keeping this work to the curve, which already owns field element creation through fromBigInteger and randomPoint. I also considered adding the range check to fromBigInteger. That would change what an existing entry point does for inputs some caller might currently rely on being reduced by the element constructor, so I leave it alone and put strictness only on the new byte path.

A test should pin down four things. Decoding then encoding round-trips for zero, for one, for the value three, and for the prime minus one. Decoding rejects the prime's own 24-byte encoding and the all-0xFF encoding. Lengths 0, 23 and 25 are rejected. The encoded bytes of an element built by fromBigInteger match what BigInteger produces, left-padded to 24 bytes. That last case guards the limb order against a swap that a round-trip test alone would not catch.

@@ -2,7 +2,8 @@
  * Configures an elliptic curve over the field whose prime is Field192Element.PRIME, with
  * coefficient a = 0, b = 3, cofactor 1 and coordinate system 2. It creates the curve's field
  * elements, Jacobian points and lookup tables. Field elements are Field192Element values held as
- * six 32-bit limbs.
+ * six 32-bit limbs. Elements can also be read from and written to a fixed 24-byte big-endian
+ * encoding, and decoding rejects values that are not below the prime.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,6 +13,8 @@
 public final class Field192Curve extends AbstractEcCurve {
     public static final BigInteger order = Field192Element.PRIME;
     public static final CodecOptions[] basePoints = new CodecOptions[]{new Field192Element(BigIntegerConstants.ONE)};
+    // Width of one field element in bytes: six 32-bit limbs.
+    public static final int ELEMENT_BYTES = 24;
     public final ECPointJacobian infinity;
 
     public Field192Curve() {
@@ -55,6 +58,41 @@
         return new Field192Element(x);
     }
 
+    public final CodecOptions fromEncoding(byte[] encoding) {
+        // Reads a 24-byte big-endian encoding. The bytes are reversed into little-endian order so
+        // they can be packed into six 32-bit limbs the same way randomPoint packs its draws.
+        if (encoding.length != ELEMENT_BYTES) {
+            throw new IllegalArgumentException("encoding must be " + ELEMENT_BYTES + " bytes");
+        }
+        byte[] reversed = new byte[ELEMENT_BYTES];
+        for (int i = 0; i < ELEMENT_BYTES; ++i) {
+            reversed[i] = encoding[ELEMENT_BYTES - 1 - i];
+        }
+        int[] limbs = new int[6];
+        BytePacking.littleEndianToInts(reversed, 0, limbs, 0, 6);
+        if (!isReduced(limbs)) {
+            throw new IllegalArgumentException("encoded value is not below the field prime");
+        }
+        return new Field192Element(limbs);
+    }
+
+    public final byte[] toEncoding(CodecOptions element) {
+        // Writes the six limbs of a Field192Element as 24 big-endian bytes, most significant limb
+        // first, so that fromEncoding reads the same value back. The cast requires an element that
+        // is a Field192Element.
+        int[] limbs = ((Field192Element) element).limbs;
+        byte[] out = new byte[ELEMENT_BYTES];
+        for (int i = 0; i < 6; ++i) {
+            int limb = limbs[5 - i];
+            int off = i * 4;
+            out[off] = (byte) (limb >>> 24);
+            out[off + 1] = (byte) (limb >>> 16);
+            out[off + 2] = (byte) (limb >>> 8);
+            out[off + 3] = (byte) limb;
+        }
+        return out;
+    }
+
     @Override
     public final AbstractEcPoint createBatchPoints(BufferEntry[] entries, int size) {
         // Packs each point as 12 ints, six limbs of x followed by six of y. Three points fill 36
@@ -95,13 +133,18 @@
         int[] limbs = new int[6];
         // Draw until the value is below the modulus and non-zero
         do {
-            byte[] data = new byte[24];
+            byte[] data = new byte[ELEMENT_BYTES];
             do {
                 random.nextBytes(data);
                 BytePacking.littleEndianToInts(data, 0, limbs, 0, 6);
-            } while (CodecOptions.lessThan(6, limbs, Field192Params.MODULUS) == 0);
+            } while (!isReduced(limbs));
         } while (CodecOptions.isZero(6, limbs) != 0);
 
         return new Field192Element(limbs);
     }
+
+    private static boolean isReduced(int[] limbs) {
+        // True when the six limbs hold a value strictly below the field modulus.
+        return CodecOptions.lessThan(6, limbs, Field192Params.MODULUS) != 0;
+    }
 }
